When an RPS query brings back a valid NFS-e, the user gets an empty message, even though the RPS is updated. Only a cancelled NFS-e produces text, and that text gives the cancellation id and code without saying which NFS-e or RPS it concerns. Whenever the city hall returns an NFS-e and no message list, the message should state whether it was found or is cancelled and give the RPS number and series, the NFS-e number, the verification code and the emission date. The existing cancellation wording and the messages built from a returned list must stay as they are.

The message in consultaRPS starts as an empty string and is filled along two paths. When the response carries a ListaMensagemRetorno, its entries are written out, or the fixed success sentence is used if they produce no text. When there is no such list, text is produced only if CompNfse is present and also has an NfseCancelamento. A response with a CompNfse and no cancellation matches neither path, so env.setMsgProcesada receives the empty string.

That unmatched case is the best outcome the query can have: the city hall knows the RPS and returns its NFS-e. The RPS is persisted whenever a CompNfse is present, so the number and verification code do reach the record, yet the person who asked is told nothing. The cancelled case is better, but it names only the cancellation id and code, which leaves the user to work out which document has been cancelled.

Everything the message needs is already within reach. updateRPS reads the number, the verification code and the emission date from the InfNfse of the same response, and the Rps is the parameter of consultaRPS. So this is purely a matter of presentation: no extra request to the service, no new field in the envelope, and nothing different in what is stored.

I widen the second branch to any CompNfse and decide inside it whether to open with the cancellation text or with a short heading saying that the NFS-e was found. Both then continue with the same identification text. The obvious alternative is a third branch beside the cancelled one, but then the identification would have to be written twice or the cancelled note would stay unidentified. Another option is to build the text in updateRPS after the values are copied to the Rps. I reject that because updateRPS is about persisting, and the message is already set on the envelope before that step.

The branch for a message list stays first and keeps its texts. If a service ever sent an empty list together with a CompNfse, the user would still read the success sentence and not the new identification. I leave that alone on purpose, because the request concerns responses without a list, and the two are probably alternatives in the response layout anyway. A response with neither a list nor a CompNfse still yields an empty text; I have no basis there for claiming anything about the RPS.

For the cancelled case I move the three existing strings unchanged into getMensagemCancelamento, including the odd spaces around the line break after the id and the missing accent in "Codigo". Someone may be used to that wording, and correcting it is a separate matter. The identification goes after it, so the old message remains a prefix of the new one.

The emission date deserves some care. At present updateRPS turns it into a Date through getFormatDate for the competence. If the message did its own conversion, the two could drift apart, so I give both a single source in getDataEmissaoNfse. The competence gets the same value as before, because the helper passes the same getDataEmissao().toString() to getFormatDate. For the reader I print it as dd/MM/yyyy HH:mm:ss, the usual Brazilian form. I create the SimpleDateFormat at each use, since that class is not safe to share between threads; only the pattern is a constant.

Take an RPS with number 15 and series "1", where the response has no message list and holds NFS-e number 123, verification code "A1B2" and emission date 2024-03-05T10:15:00. Under the present lines the condition fails on getNfseCancelamento() != null, and the message is "". Under the new ones the user reads "NFS-e encontrada", a blank line, and then "RPS consultado: 15", "Série do RPS: 1", "Número da NFS-e: 123", "Código de verificação: A1B2" and "Data de emissão: 05/03/2024 10:15:00", each on its own line.

Now let the same NFS-e be cancelled, with confirmation id "c9" and cancellation code 2. Today the message is the heading "NFS-e cancelada", the id line with "c9" and the code line with 2, and nothing else. Afterwards those come out exactly as they do now, followed by the same five lines. The heading "NFS-e encontrada" does not appear, so nobody can mistake a cancelled document for a valid one, and updateRPS still sets status 2.

Missing values should not put the word "null" in front of a user. getLinhaMensagem therefore drops a line whose value is null or blank, which covers an absent series, and a null check in getMensagemIdentificacaoNfse skips a date that getFormatDate cannot supply. A CompNfse without its Nfse or without an emission date is different: updateRPS already dereferences both, so such a response fails today as well. It now fails slightly earlier, while the message is being built, and probably ends in the same general catch. I do not hide it, because a note that cannot be saved should not be announced.

For callers, the signature of consultaRPS and the returned envelope type stay the same. UtilSefazNfseIssNet204 simply returns the result of consultaRPS(rps), so it compiles and works as before. The visible difference is that the processed message is no longer empty after a successful query. Whether any screen further up treats an empty message as a signal of success still has to be checked; more likely it just displays whatever text it gets.

A test should pin down four responses: a valid NFS-e, a cancelled one, a list with entries and an empty list. The first must contain the five identification lines under the found heading. The second must start with the present cancellation text, character for character, and then carry the identification. The last two must match today's output exactly. I would also check a null series, expecting its line to be absent, and that the competence saved on the RPS is the same instant that the message shows.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.JAXBException;
@@ -46,6 +47,9 @@
 public class UtilConsultaRPSIssNet204 {
 
     private final static TLogger logger = TLogger.get(UtilConsultaRPSIssNet204.class);
+
+    // Only for the text shown to the user; the web service date is parsed in getFormatDate.
+    private final static String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy HH:mm:ss";
 
     Namespace namespace = Namespace.getNamespace("http://www.abrasf.org.br/nfse.xsd");
 
@@ -67,8 +71,9 @@
             ListaMensagemRetorno listMensagemRetorno = env.getToReceive().getConsultarNfseRpsResposta().getListaMensagemRetorno();
             // The message depends on the response. If a message list is present, its entries are
             // listed with code, message and correction, and a list with no entries yields the
-            // success note instead. With no message list, a cancelled NFS-e yields its
-            // cancellation id and code. Otherwise the text stays empty.
+            // success note instead. With no message list, a returned NFS-e is announced as found,
+            // or as cancelled with its cancellation id and code, and is then identified by its
+            // RPS, number, verification code and emission date. Otherwise the text stays empty.
             String sendToTheUsers = "";
             if (listMensagemRetorno != null) {
                 for (TcMensagemRetorno ts : listMensagemRetorno.getMensagemRetorno()) {
@@ -79,10 +84,13 @@
                 if (sendToTheUsers.trim().length() == 0) {
                     sendToTheUsers = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
                 }
-            } else if (env.getToReceive().getConsultarNfseRpsResposta().getCompNfse() != null && env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento() != null) {
-                sendToTheUsers += "NFS-e cancelada \n\n";
-                sendToTheUsers += "ID do cancelamento: " + env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento().getConfirmacao().getId() + " \n ";
-                sendToTheUsers += "Codigo do cancelamento: " + env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento().getConfirmacao().getPedido().getInfPedidoCancelamento().getCodigoCancelamento() + "\n";
+            } else if (env.getToReceive().getConsultarNfseRpsResposta().getCompNfse() != null) {
+                if (env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento() != null) {
+                    sendToTheUsers += getMensagemCancelamento(env);
+                } else {
+                    sendToTheUsers += "NFS-e encontrada \n\n";
+                }
+                sendToTheUsers += getMensagemIdentificacaoNfse(r, env);
             }
             env.setMsgProcesada(sendToTheUsers);
             // The RPS is persisted whenever a CompNfse is present, including the cancelled case,
@@ -181,7 +189,7 @@
                 .getInfNfse().getNumero().longValue());
         rps.setCodigoVerificacao(env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfse()
                 .getInfNfse().getCodigoVerificacao());
-        rps.setCompetencia(getFormatDate(env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfse().getInfNfse().getDataEmissao().toString()));
+        rps.setCompetencia(getDataEmissaoNfse(env));
         if (env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento() != null) {
             rps.setStatus((short) 2);
         }
@@ -216,4 +224,50 @@
         }
         return null;
     }
+
+    /**
+     * Emission date of the returned NFS-e. Both the competence saved on the RPS and the date shown
+     * to the user come from here, so they always agree.
+     */
+    private Date getDataEmissaoNfse(NFSeConsultaRPS.EncapsuledMessageRec env) {
+        return getFormatDate(env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfse()
+                .getInfNfse().getDataEmissao().toString());
+    }
+
+    /**
+     * Requires a response whose CompNfse has a cancellation element.
+     */
+    private String getMensagemCancelamento(NFSeConsultaRPS.EncapsuledMessageRec env) {
+        String msg = "NFS-e cancelada \n\n";
+        msg += "ID do cancelamento: " + env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento().getConfirmacao().getId() + " \n ";
+        msg += "Codigo do cancelamento: " + env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfseCancelamento().getConfirmacao().getPedido().getInfPedidoCancelamento().getCodigoCancelamento() + "\n";
+        return msg;
+    }
+
+    /**
+     * Identifies the queried RPS and the NFS-e returned for it, one value per line.
+     */
+    private String getMensagemIdentificacaoNfse(Rps r, NFSeConsultaRPS.EncapsuledMessageRec env) {
+        Date dataEmissao = getDataEmissaoNfse(env);
+        String msg = getLinhaMensagem("RPS consultado", r.getNumero());
+        msg += getLinhaMensagem("Série do RPS", r.getSerie());
+        msg += getLinhaMensagem("Número da NFS-e", env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfse()
+                .getInfNfse().getNumero());
+        msg += getLinhaMensagem("Código de verificação", env.getToReceive().getConsultarNfseRpsResposta().getCompNfse().getNfse()
+                .getInfNfse().getCodigoVerificacao());
+        if (dataEmissao != null) {
+            msg += getLinhaMensagem("Data de emissão", new SimpleDateFormat(FORMATO_DATA_MENSAGEM).format(dataEmissao));
+        }
+        return msg;
+    }
+
+    /**
+     * A null or blank value gives an empty text, so the user never sees a label without content.
+     */
+    private String getLinhaMensagem(String descricao, Object valor) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return "";
+        }
+        return descricao + ": " + valor + "\n";
+    }
 }
